The LAN device search screen searches once when it is shown and then waits for the user to pull down. A camera that is still booting or joining the network when the screen opens stays missing until someone thinks to pull again. While the screen is in the foreground, it should keep looking for devices on its own at a steady interval. It should not do this while the user is scrolled down reading the list. It should stop once the screen is no longer visible. Pull-to-refresh and the search on every resume must keep working as they do now.

Today the activity has two triggers for a LAN search. onResume posts mXRefreshView.startRefresh(), and the user can pull the header down. Both end in the listener's onRefresh, which calls getP().searchLanOnlineDevice(). The presenter reports back through showLanOnlineDeviceListView, showNothing and hideLoading, and hideLoading stops the refresh header. Nothing starts a search after that. The list stays frozen until the user either pulls or leaves the screen and comes back.

For a device-discovery screen that is a real gap. Devices answer a LAN search only when they are powered up and on the network. When someone has just plugged in a camera, the first search often comes back empty or incomplete, and showNothing(true) shows the empty state. The user then stares at it, and the camera only turns up after a manual pull. The screen should keep searching by itself while it is on top.

I want the next automatic search to be timed from the end of the previous one, not from a fixed clock. hideLoading is the one place that marks the end of a search, so it is the natural place to arm the next one. After super.hideLoading() and stopRefresh(), it calls a small scheduleAutoSearch() helper. The helper first removes any pending callback, so at most one automatic search is ever queued. It then posts the task after AUTO_SEARCH_INTERVAL_MS, which is 10 seconds. A search that ends at t = 3 s after resume is followed by another at t = 13 s. Today nothing happens at t = 13 s.

A fixed-rate timer that ignores whether a search is still running is the obvious alternative, and I reject it. If the presenter is slow, it would start a second search on top of the first. Rearming from hideLoading avoids that. The cost is that the automatic searches stop if the presenter ever finishes a search without calling hideLoading. In that case the user is left exactly where they are today, with pull-to-refresh still working, so it is an acceptable failure mode. Whether every presenter path ends in hideLoading still has to be checked.

The automatic search runs through mXRefreshView.startRefresh(), the same call onResume already uses. I considered calling the presenter directly so the search stays silent, but I prefer the refresh path. The header then shows the user that a search is in progress, and the presenter's answer always arrives in the same state it does today. It also means onRefresh stays the single entry point into the presenter.

Starting a refresh while the user has scrolled down would pull the header into view and likely jump the list. The file already has a rule for when a pull is allowed. It lives in the lambda passed to setOnTopRefreshTime: with children, the first visible position must be 0 and the first row's bottom must be at least its height minus 5. With no children, the list counts as at the top when its first visible position is 0. I move that body unchanged into a private isListAtTop() method and pass this::isListAtTop to setOnTopRefreshTime. The pull rule is therefore the same code as before. The automatic task asks the same question before starting a refresh.

Take the existing example of a 120 px first row. With its bottom at 116, 116 >= 115 holds, so a pull is allowed and the automatic task starts a refresh. With its bottom at 114, the check fails, so a pull is refused and the automatic task does not refresh. Instead it calls scheduleAutoSearch() again and tries 10 seconds later. An empty list passes the check, which is the case that matters most, because a user looking at the empty state is exactly who needs the rescan.

The automatic searches must stop when the screen is not visible. Otherwise the activity keeps starting refreshes behind the detail screen that opens when a row is tapped, or after the app goes to the background. The file already overrides onStop with nothing but the super call, so that is where the switch goes off. A boolean mAutoSearchActive is set to false there, and the handler's pending callbacks are removed. onResume sets the flag to true before posting startRefresh. Both scheduleAutoSearch() and the task itself check the flag. A search that finishes after onStop still reaches hideLoading and still stops the header, but it arms nothing. Coming back from the detail screen runs onResume again. That starts a search exactly as today, and the cycle resumes from its hideLoading.

The flag is needed on top of removing callbacks for a timing reason. Removing callbacks in onStop only cancels what is already queued. Without the flag, a late hideLoading would queue a new task after the screen is hidden.

The handler is created on the main looper, new Handler(Looper.getMainLooper()). The task runs on the main looper, and hideLoading and the lifecycle callbacks already run on the main thread, so the flag needs no synchronisation. The task is a final Runnable field built from the method reference this::startAutoSearch. That lets removeCallbacks find the exact instance that was posted. A fresh lambda each time would never match.

A pull by the user while an automatic search is queued should not be followed seconds later by a second search. onRefresh therefore removes the pending task before calling the presenter. The task is rearmed anyway when that search's hideLoading arrives. onRefresh otherwise behaves as now and still starts a search on every call. I do not add an in-progress guard there. A flag that hideLoading never clears would block every future search, and that risk is worse than the occasional overlap that onResume can already cause today.

Some things stay as they are. showLanOnlineDeviceListView still replaces the adapter's data with setData, so a device that stops answering drops out of the list on the next automatic search. On a discovery screen that is arguably correct. showNothing, row taps, the DeviceAddVariate hand-off and onActivityResult are untouched. The file header comment describes when searches start, so it gains a sentence about the automatic rescan and when it stops. The moved top-of-list comment becomes the method's doc comment, with its numbers intact.

A test should pin down several behaviours. After a search ends with the screen resumed, exactly one refresh is queued 10 seconds later. After onStop, a late hideLoading queues nothing. With the list scrolled so the first row's bottom is below its height minus 5, the task does not call startRefresh but reschedules itself. A user pull cancels a queued automatic search. The pull rule itself must still answer the same for the 116 and 114 px cases as before.

@@ -2,13 +2,17 @@
  * Shows devices found by a LAN search in a pull-to-refresh list. Each onResume starts a refresh,
  * whose onRefresh asks the presenter to search; the presenter answers through
  * showLanOnlineDeviceListView, showNothing and hideLoading, and hideLoading also stops the refresh
- * header. Tapping a row puts the chosen Device in DeviceAddVariate and opens its detail screen. A
- * result with code 100 is passed up to this screen's caller.
+ * header. While the screen stays resumed, each finished search arms another one after a fixed
+ * interval, skipped while the list is scrolled away from its top and stopped in onStop. Tapping a
+ * row puts the chosen Device in DeviceAddVariate and opens its detail screen. A result with code
+ * 100 is passed up to this screen's caller.
  */
 package com.taltalia.eye.device.add.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +46,19 @@
      */
     private List<DeviceLanSearchInfo> mOnlineList = new ArrayList<>();
     private LinearLayout ll_nothing;
+    /**
+     * Delay between the end of one LAN search and the start of the next automatic one.
+     */
+    private static final long AUTO_SEARCH_INTERVAL_MS = 10 * 1000L;
+    private final Handler mAutoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so removeCallbacks can find what was posted.
+     */
+    private final Runnable mAutoSearchTask = this::startAutoSearch;
+    /**
+     * True from onResume until onStop; automatic searches are armed and run only while it is set.
+     */
+    private boolean mAutoSearchActive = false;
 
     @Override
     public SearchOnlineDevPresenter createPresenter() {
@@ -66,25 +83,56 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                // A search started now makes any queued automatic one redundant; the next one is
+                // armed again when this search ends in hideLoading.
+                mAutoSearchHandler.removeCallbacks(mAutoSearchTask);
                 getP().searchLanOnlineDevice();
             }
         });
         // ListView的滚动事件
-        mXRefreshView.setOnTopRefreshTime(() -> {
-            // Pull-down refresh is allowed only when the list is at its top. With items, the first
-            // row must be visible with its bottom within 5 px of its height: for a 120 px row,
-            // bottom 116 passes (116 >= 115) and bottom 114 fails. An empty list counts as at the
-            // top.
-            if (mListView.getChildCount() > 0) {
-                if (mListView.getFirstVisiblePosition() == 0) {
-                    View view = mListView.getChildAt(0);
-                    return view.getBottom() >= view.getHeight() - 5;
-                }
-            } else if (mListView.getChildCount() == 0) {
-                return mListView.getFirstVisiblePosition() == 0;
-            }
-            return false;
-        });
+        mXRefreshView.setOnTopRefreshTime(this::isListAtTop);
+    }
+
+    /**
+     * Pull-down refresh, and an automatic search, is allowed only when the list is at its top.
+     * With items, the first row must be visible with its bottom within 5 px of its height: for a
+     * 120 px row, bottom 116 passes (116 >= 115) and bottom 114 fails. An empty list counts as at
+     * the top.
+     */
+    private boolean isListAtTop() {
+        if (mListView.getChildCount() > 0) {
+            if (mListView.getFirstVisiblePosition() == 0) {
+                View view = mListView.getChildAt(0);
+                return view.getBottom() >= view.getHeight() - 5;
+            }
+        } else if (mListView.getChildCount() == 0) {
+            return mListView.getFirstVisiblePosition() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the next automatic search after AUTO_SEARCH_INTERVAL_MS, replacing any queued one, so
+     * at most one is ever pending. Does nothing once the screen has been stopped.
+     */
+    private void scheduleAutoSearch() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchTask);
+        if (mAutoSearchActive) {
+            mAutoSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_INTERVAL_MS);
+        }
+    }
+
+    private void startAutoSearch() {
+        if (!mAutoSearchActive) {
+            return;
+        }
+        if (!isListAtTop()) {
+            // The user is reading further down the list; a refresh now would pull the header in,
+            // so try again after another interval.
+            scheduleAutoSearch();
+            return;
+        }
+        mXRefreshView.startRefresh();
     }
 
     @Override
@@ -120,6 +168,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here until onStop, each finished search arms the next automatic one.
+        mAutoSearchActive = true;
+        mAutoSearchHandler.removeCallbacks(mAutoSearchTask);
         // Posted to the view's queue so the refresh starts after resume finishes, which re-runs
         // the search each time the screen is shown again.
         mXRefreshView.post(() -> mXRefreshView.startRefresh());
@@ -148,15 +199,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No automatic searches while hidden; a search that ends after this still stops the
+        // header in hideLoading but arms nothing.
+        mAutoSearchActive = false;
+        mAutoSearchHandler.removeCallbacks(mAutoSearchTask);
     }
 
 
     @Override
     public void hideLoading() {
         // Also stops the refresh header, so it does not keep spinning after the presenter
-        // finishes.
+        // finishes, and arms the next automatic search while the screen is resumed.
         super.hideLoading();
         mXRefreshView.stopRefresh();
+        scheduleAutoSearch();
     }
 
     @Override
